The overlay visibility screen reads three sets of points from the database on the main thread at every start, and writes each single toggle there too, so a large data set stalls the screen. Whole-group saves run elsewhere, with nothing to order them against the reload or each other, so quick taps or a quick return can leave wrong checkboxes. Loading and saving should keep the screen responsive and take effect in the order the user acted. Search text should still apply once the points arrive, and a failed group save should leave the list showing what is really stored.

Every time the screen starts, initData runs three selectAllByType queries on the main thread, one after the other, builds a group from each, and only then hands the list to the adapter. The comment in onStart says as much. With a handful of points nobody notices. With many towers and transformers, the screen cannot draw or take input until all three queries return, and the same cost comes back on each return from the detail screen.

Saving is split in two. A single child toggle calls pointDao().update(point) directly in the callback, so that write also holds up the click. A group toggle goes through Observable.just and observeOn(Schedulers.io()), which keeps the loop off the main thread, but each tap gets its own worker. Two taps in quick succession can therefore run two loops at the same time over the same points, and neither of them is ordered against the reload in onStart.

The group loop has a second weakness: it reads groupData.isAllChecked() again for every point while it is already on the background thread. Take a group of three visible points. The user switches it off, and after the first point is written as false switches it on again. The first loop now sees true for points two and three, then calls refreshAllChecked over a mixed set, which probably yields false. The second loop is reading that same state, so it can store false although the last tap said true.

Moving only the queries to Schedulers.io() would cure the stall but make the ordering worse, because a reload could then overtake a save that is still in progress and show old flags. What I want is one queue for everything this screen does with the database. Schedulers.single() gives exactly that: one worker thread that takes tasks in submission order. RxJava is already in use here, so no new dependency or hand-made executor is needed.

For the group toggle I move the in-memory part to the callback itself. It reads the group state once, sets that flag on each child, collects the children in a local list and calls refreshAllChecked, all before anything is queued. The background step then only writes points. In the three-point example, the first tap sets false three times, the second sets true three times, and whatever the first save manages to write, the second one follows and stores true, true, true.

That also settles a child tap made while a group save is running. At present the loop may call setVisible on that child after the tap and silently undo it. With the flags set up front, nothing in the background changes a flag any more, so the child keeps the value from the last tap and its own queued update writes it.

Loading in the background opens one new window that I have to close. On return from the detail screen the old list is still on display while fresh groups are being read. If the user toggles a point in that window, its save is queued behind the query, and the result would arrive with the old flag and flip the checkbox back on screen, though the database holds the new one. So after queueing a save, both callbacks check whether a load is still unfinished and, if it is, start it again behind the save.

Concretely, suppose point A is stored as visible, a load is under way, and the user hides A. Without the restart, the load could deliver A as visible while the row now says hidden. With it, the first load is disposed, the save runs, and the second load reads A as hidden. When no load is pending, the check does nothing, which is the ordinary case.

The load belongs to the started period of the activity. onStop disposes it and clears the reference, since onStart always begins a new one. Disposing on the main thread, where the result is also delivered, means no list can arrive after the stop. Saves are deliberately not tied to the lifecycle: cancelling them would throw away something the user asked for. Because the next load is queued behind them, a quick leave and return reads the finished state.

The search box needs care as well. The result used to be in the adapter before onStart returned, so any typed text met a full list. Now the text can arrive first, either from a fast user or from Android restoring the field after onStart when the activity is recreated. The text listener would then filter a list without the new points. For that reason I apply the current text again after replace and expandAll, but only when it is not empty, so an unfiltered screen gets just the two calls it gets today.

Errors deserve a deliberate choice. A failed query or a failed single save currently throws on the main thread, and I do not want to hide that. Neither new subscription has an error consumer, so RxJava passes the failure to its global error handling, which by default ends up as an uncaught exception. It remains a loud failure, though the exception is wrapped and may surface on another thread.

The group save is different, because its loop catches every exception and ignores it. Today the points after the failing one also keep their old flags, so the screen roughly matches the database. Once all flags are set up front that would no longer hold: with three points and a failure on the second, the screen would show three changes while only the first is stored. So I let the exception reach the error consumer, which is empty at present, and reload the list from there if the activity is started. If it is stopped, the next start reads the true state anyway.

The queries and the building of the groups keep their order, ids and names; only the place where the finished list reaches the adapter changes. One thing to check elsewhere is the detail screen, which probably loads its point by id: opened immediately after a toggle, it could read the row just before the queued write lands. That window already exists for group toggles and is now also possible for a single one.

Tests should replace the single scheduler and the Android main scheduler with controllable ones. The cases worth pinning down are a group switched off and on before any write runs, which must end with every point visible; a child toggled during a load, whose new flag must survive in both list and database; a stop during a load, after which the adapter receives nothing; text present before the load finishes, which must filter the result; and a group write that fails midway, after which the list must agree with what was stored.

@@ -3,8 +3,9 @@
  * each point carrying a visibility flag, and lets the user filter the list by text and open a
  * point's detail screen. onCreate creates the location provider, binds the views, then builds the
  * adapter and its listeners; onStart starts location updates and reloads the groups from the
- * database. Visibility changes are written back through the point DAO: a single point at once on
- * the calling thread, a whole group on an IO thread followed by a main-thread list refresh.
+ * database. Visibility changes are written back through the point DAO. Every load and every save
+ * runs on the one thread behind Schedulers.single(), in the order it was asked for, while the
+ * points' flags and the list itself are only changed on the main thread.
  */
 package com.lib.highvoltage.activitys;
 
@@ -34,12 +35,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer;
@@ -83,6 +86,11 @@
      * onDestroy.
      */
     GpsMyLocationProvider myLocationProvider;
+    /**
+     * The latest load of the groups, finished or not; null while the activity is not started.
+     * Only used on the main thread.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
@@ -108,12 +116,17 @@
         super.onStart();
         myLocationProvider.startLocationProvider(this);
         // Runs on every start, so returning from the detail screen rebuilds all groups from fresh
-        // database queries, which run on the main thread.
+        // database queries. They run in the background, behind any save still waiting; until they
+        // are done the list keeps what it showed before.
         initData();
     }
 
     @Override
     protected void onStop() {
+        // An unfinished load is dropped, because onStart begins a new one. Saves are not
+        // cancelled, so a toggle made just before leaving is still written.
+        loadDisposable.dispose();
+        loadDisposable = null;
         // Stopped before super.onStop so no fixes are delivered while the activity is stopped.
         myLocationProvider.stopLocationProvider();
         super.onStop();
@@ -212,35 +225,43 @@
 
             @Override
             public void onChildVisiableChange(HighvoltageDataVisiableExpandListAdapter.GroupData groupData, Point point) {
-                // A single child toggle is saved synchronously on the thread that delivered the
-                // click, unlike the group toggle below.
-                HighvoltageDatabase.getInstance(getContext()).pointDao().update(point);
+                // Only the write leaves this thread. There is no error consumer, so a failed save
+                // is not hidden but goes to RxJava's global error handling.
+                Observable.just(point)
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<Point>() {
+                    @Override
+                    public void accept(Point point) throws Exception {
+                        HighvoltageDatabase.getInstance(getContext()).pointDao().update(point);
+                    }
+                });
+                restartPendingLoad();
             }
 
             @Override
             public void onGroupVisiableChange(HighvoltageDataVisiableExpandListAdapter.GroupData groupData, boolean allChecked) {
-                // Emits the one group once; observeOn moves the following doOnNext onto an IO
-                // thread so the per-point updates stay off the main thread.
+                // Every child takes the group's isAllChecked() value as it stands, not the
+                // allChecked argument, so the group state must already be set before this callback
+                // fires. It is read once, here, so a later tap cannot change it halfway through.
+                boolean visible = groupData.isAllChecked();
+                final List<Point> points = new ArrayList<>();
+                for (Point p : groupData.getSubData()) {
+                    p.setVisible(visible);
+                    points.add(p);
+                }
+                // Recomputes the group's checked state after its children were changed.
+                groupData.refreshAllChecked();
+                // Emits the one group once; observeOn moves the following doOnNext onto the
+                // database thread so the per-point updates stay off the main thread.
                 Observable.just(groupData)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .doOnNext(new Consumer<HighvoltageDataVisiableExpandListAdapter.GroupData>() {
                     @Override
                     public void accept(HighvoltageDataVisiableExpandListAdapter.GroupData groupData) throws Exception {
-                        // Any exception stops the loop at the failing point but is caught here, so
-                        // the stream still reaches the main-thread refresh with earlier points
-                        // already saved.
-                        try {
-                            for (Point p : groupData.getSubData()) {
-                                // Every child takes the group's isAllChecked() value as it stands,
-                                // not the allChecked argument, so the group state must already be
-                                // set before this callback fires.
-                                p.setVisible(groupData.isAllChecked());
-                                HighvoltageDatabase.getInstance(getContext()).pointDao().update(p);
-                            }
-                            // Recomputes the group's checked state after its children were
-                            // changed.
-                            groupData.refreshAllChecked();
-                        } catch (Exception e) {
+                        // An exception stops the loop at the failing point and goes to the error
+                        // consumer below; earlier points are already saved.
+                        for (Point p : points) {
+                            HighvoltageDatabase.getInstance(getContext()).pointDao().update(p);
                         }
                     }
                 })
@@ -254,7 +275,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The flags on screen are ahead of the database now, so read back what was
+                        // really stored. When stopped, the next onStart does this.
+                        if (loadDisposable != null) {
+                            initData();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -263,6 +288,7 @@
 
                     }
                 });
+                restartPendingLoad();
             }
         });
     }
@@ -294,7 +320,53 @@
         iv_search = findViewById(R.id.iv_search);
     }
 
+    /**
+     * Call after queueing a save. A load that is still unfinished may have read the points before
+     * that save, so it is started again behind it.
+     */
+    private void restartPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // No error consumer here either: a failed query must not pass for an empty list.
+        loadDisposable = Observable.fromCallable(new Callable<List<HighvoltageDataVisiableExpandListAdapter.GroupData>>() {
+            @Override
+            public List<HighvoltageDataVisiableExpandListAdapter.GroupData> call() throws Exception {
+                return loadGroups();
+            }
+        })
+        .subscribeOn(Schedulers.single())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List<HighvoltageDataVisiableExpandListAdapter.GroupData>>() {
+            @Override
+            public void accept(List<HighvoltageDataVisiableExpandListAdapter.GroupData> list) throws Exception {
+                // Replaces the whole group list, so toggles saved in the database reappear on
+                // every reload.
+                adapter.replace(list);
+
+                // Expands the groups right after they are replaced, on every load.
+                adapter.expandAll(expandList, false);
+
+                // The search text may have been typed or restored before the points arrived.
+                String key = edt_search.getText().toString();
+                if (!key.isEmpty()) {
+                    adapter.search(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the points and builds the three groups; runs on the database thread and must not
+     * touch any view or the adapter.
+     */
+    private List<HighvoltageDataVisiableExpandListAdapter.GroupData> loadGroups() {
         // The order of adding decides the group order on screen: type 1 first, then 2, then 3.
         List<HighvoltageDataVisiableExpandListAdapter.GroupData> list = new ArrayList<>();
 
@@ -326,11 +398,6 @@
         bpsGroupData.refreshAllChecked();
         list.add(bpsGroupData);
 
-        // Replaces the whole group list, so toggles saved in the database reappear on every
-        // reload.
-        adapter.replace(list);
-
-        // Expands the groups right after they are replaced, on every start.
-        adapter.expandAll(expandList, false);
+        return list;
     }
 }
